The temperature range view gives up as soon as either temperature is missing or unreadable. If a day has a usable night temperature but no day temperature (or the reverse), nothing is shown at all, although half the information is there. This happens easily with forecasts that leave one value empty.

Wanted: when only one temperature can be read, show that one on its own, with its sign, digits and the degree mark, and no dangling separator. The view should hide only when neither temperature is readable or the day is null. Two-value output stays exactly as it is.

Today `setTemperature` makes the view visible and then parses both values with `Integer.parseInt` on `today.getNightTemp()` and `today.getDayTemp()`, one right after the other. Any failure in either call is caught by the broad `catch (Exception e)`, which sets the whole view to `GONE`. A null, an empty string or a non-numeric day temperature therefore wipes out a perfectly good night temperature, and the reverse. This all-or-nothing behaviour is the gap. Both getters are probably plain strings, since `parseInt` takes them directly.

The first thing I want is for each value to be parsed on its own. Parsing belongs in a small private helper that returns an `Integer`. It gives null when the string is null or when `parseInt` throws `NumberFormatException`. Null is the natural way to say "this half has nothing to show." I deliberately do not trim or otherwise normalise the string. Whatever parses today must parse the same way, and whatever fails today must still count as missing.

The second thing is to draw each half through one routine. The night and day digit blocks are copies of each other, differing only in which three image views they touch. Adding "hide this half when its value is missing" to both copies would grow the duplication. I would rather fold the two blocks into one private method that takes the sign, tens and ones views plus the parsed value. It also takes the minus and zero drawables and the `isSmallTemp` flag.

When the value is null, that method hides all three slots and returns. Otherwise it does what the inline code does now. It sets the minus image and shows it only for a negative value. It reduces the value with `Math.abs(temp % 100)`. For zero it hides the tens slot and shows the zero image in the ones slot. Otherwise it shows the tens slot only when `value / 10 > 0`, and always fills the ones slot with `TempImageUtils.getNumberRes(value % 10, isSmallTemp)`.

I considered keeping the two inline blocks and wrapping each in an `if (nightTemp != null)` guard. That keeps the duplication and adds a second copy of the hiding logic as well. Another option is two try/catch blocks, one per parse. That still leaves the catch blocks deciding layout, and it makes the "both missing" case awkward to detect. Parsing to nullable values first and then deciding the layout keeps the decision in one readable place.

The layout rules follow from the two nullable values. If both are null, the view goes to `GONE` and the method returns early. That matches today's result for a day where nothing parses. Otherwise the view becomes `VISIBLE`. Each half is drawn, or hidden when its value is missing.

The separator `this.split` shows only when both values are present. A lone "-" next to a single number would read as a minus sign or as a broken range. The degree mark `signal` stays visible whenever anything is shown, since a lone value is still a temperature. The local `split` drawable id still shadows the field, so the field stays reached as `this.split`, and that existing comment remains true.

I keep the outer try/catch. `getNumberRes` or `setImageResource` could in principle still throw, and today any such failure hides the view. That behaviour should not quietly change. What no longer reaches the catch is a bad temperature string, because the parse helper absorbs `NumberFormatException` itself.

The old comment claiming "the view is made visible before parsing; a null or non-numeric temperature makes parseInt throw, and the catch hides the view again" becomes false. I replace it with one that describes per-half parsing. The comment about signs and keeping only the last two digits moves into the per-half method with the `% 100` line it explains. The file header says "a null day or an unparseable temperature hides the whole view," and the class javadoc and the `setTemperature` javadoc say nothing about partial data. I update all three to describe the new rule.

Here is a concrete example of the change. Take night "-3" and day "". Today, `Integer.parseInt("")` throws after the view was made visible. The catch sets it to `GONE`, so nothing shows. With the new lines, night parses to -3 and day is null. The view is visible. The night minus is visible and the night tens slot is hidden because 3 / 10 is 0. The night ones slot shows the 3 image. All three day slots are hidden, the separator is hidden and the degree mark shows, giving "-3°".

The two-value path must not move. Take night "12" and day "25". Today this shows no minus signs, night tens 1 and ones 2, separator, day tens 2 and ones 5, and the degree mark. With the new lines both values are non-null, so the separator is visible and each half gets exactly the same images and visibilities. The only difference is the order in which the image resources are assigned, and nothing observes that order.

Edge cases I want to keep straight: a value of "0" still shows a single zero image with the tens slot hidden. A value like "-100" still shows the minus and a zero, because -100 % 100 is 0, exactly as before. "105" still shows 5. Making three-digit magnitudes render properly would need another slot in the layout, so that is out of scope. `today == null` keeps its existing branch and still hides the view.

For the caller that passes `setTemperature(day, true)` after setting the view's visibility itself, everything keeps compiling and two-value days look the same. The one visible difference is the one asked for: a day with only one readable temperature now shows it instead of leaving the view hidden.

A test should pin down four cases. Both values valid gives an unchanged layout with the separator visible. Only night valid gives the day slots and separator gone and the view visible. Only day valid is the mirror case. Neither valid, with null, empty and non-numeric strings, leaves the view `GONE`. The small-drawable path should also be checked once for a partial day, to be sure the right minus and zero resources are passed through to the shared method.

@@ -2,8 +2,9 @@
  * Shows a day's temperature range as digit images in the order night sign, tens, ones, separator,
  * day sign, tens, ones and degree mark. Both constructors inflate the layout into this view and
  * bind the eight image views. setTemperature then picks large or small drawables, parses the two
- * temperatures and shows or hides each slot, and a null day or an unparseable temperature hides
- * the whole view.
+ * temperatures on their own and shows or hides each slot. When only one temperature parses, its
+ * half is shown alone and the separator is hidden; a null day or a day where neither temperature
+ * parses hides the whole view.
  */
 package com.zalrevio.hourdetail.view;
 
@@ -24,6 +25,8 @@
  * 
  * <br>
  * 温度区间是 |正负号| 十位数 | 个位数| - |正负号| 十位数 | 个位数| ° |
+ * <br>
+ * 只有一个温度可用时，只显示该温度及°，隐藏分隔符与另一半
  */
 public class TempRangeLayout extends LinearLayout {
 
@@ -66,6 +69,8 @@
 	
 	/**
 	 * 按夜晚与白天温度设置各位数字图片，isSmallTemp为true时使用小号图片
+	 * <br>
+	 * 某一温度为空或无法解析时只隐藏该半边；两个温度都无法解析时隐藏整个组件
      */
 	public void setTemperature(OneDayWeather today, boolean isSmallTemp) {
 		// 设置图片位图
@@ -86,65 +91,84 @@
 				if(isSmallTemp){
 					zeroImg = R.drawable.temp_0_small;
 				}
-				// The view is made visible before parsing; a null or non-numeric temperature makes
-				// parseInt throw, and the catch hides the view again.
+				// Each temperature is parsed on its own; a null or non-numeric value only empties
+				// its own half, and the view is hidden when neither half can be shown.
+				Integer nightTemp = parseTemp(today.getNightTemp());
+				Integer dayTemp = parseTemp(today.getDayTemp());
+				if (nightTemp == null && dayTemp == null) {
+					// 两个温度都没有,此组件全部隐藏
+					this.setVisibility(View.GONE);
+					return;
+				}
 				this.setVisibility(View.VISIBLE);
-				int nightTempInt = Integer.parseInt(today.getNightTemp());
-				int dayTempInt = Integer.parseInt(today.getDayTemp());
-				nightMinus.setImageResource(minus);
-				nightMinus.setVisibility(nightTempInt < 0 ? View.VISIBLE : View.GONE);
-				dayMinus.setImageResource(minus);
-				dayMinus.setVisibility(dayTempInt < 0 ? View.VISIBLE : View.GONE);
+				// The separator only makes sense between two values, so it is hidden when one half is empty.
 				this.split.setImageResource(split);
-				this.split.setVisibility(View.VISIBLE);
+				this.split.setVisibility(nightTemp != null && dayTemp != null ? View.VISIBLE : View.GONE);
 				signal.setImageResource(R.drawable.temp_signal);
 				signal.setVisibility(View.VISIBLE);
 				
-				// Signs are already shown by the minus images, so only the magnitude of the last
-				// two digits is kept: -17 gives 17, tens 1 and ones 7, while 105 gives 5.
-				nightTempInt = Math.abs(nightTempInt%100);
-				dayTempInt = Math.abs(dayTempInt%100);
+				// Both halves are drawn by showHalf, which hides a half whose temperature is missing.
 				
 				// 晚上温度
-				if(nightTempInt == 0){
-					// 温度为0，隐藏十位数，个位显示0
-					nightTens.setVisibility(View.GONE);
-					nightOnes.setVisibility(View.VISIBLE);
-					nightOnes.setImageResource(zeroImg);
-				}else {
-					// A single digit such as 7 gives 7 / 10 = 0, so the tens slot is hidden and
-					// only the ones image shows.
-					if (nightTempInt / 10 > 0) {
-						nightTens.setVisibility(View.VISIBLE);
-						nightTens.setImageResource(TempImageUtils.getNumberRes(nightTempInt / 10, isSmallTemp));
-					} else {
-						// 没有十位数，隐藏
-						nightTens.setVisibility(View.GONE);
-					}
-					nightOnes.setVisibility(View.VISIBLE);
-					nightOnes.setImageResource(TempImageUtils.getNumberRes(nightTempInt % 10, isSmallTemp));
-				}
+				showHalf(nightMinus, nightTens, nightOnes, nightTemp, minus, zeroImg, isSmallTemp);
 
 				// 白天温度
-				if(dayTempInt == 0){
-					// 温度为0，隐藏十位数，个位显示0
-					dayTens.setVisibility(View.GONE);
-					dayOnes.setVisibility(View.VISIBLE);
-					dayOnes.setImageResource(zeroImg);
-				}else {
-					if (dayTempInt / 10 > 0) {
-						dayTens.setVisibility(View.VISIBLE);
-						dayTens.setImageResource(TempImageUtils.getNumberRes(dayTempInt / 10, isSmallTemp));
-					} else {
-						// 没有十位数，隐藏
-						dayTens.setVisibility(View.GONE);
-					}
-					dayOnes.setVisibility(View.VISIBLE);
-					dayOnes.setImageResource(TempImageUtils.getNumberRes(dayTempInt % 10, isSmallTemp));
-				}
+				showHalf(dayMinus, dayTens, dayOnes, dayTemp, minus, zeroImg, isSmallTemp);
 			} catch (Exception e) {
 				this.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/**
+	 * 设置半边温度（正负号、十位数、个位数），temp为null时整半边隐藏
+	 */
+	private void showHalf(ImageView minusView, ImageView tensView, ImageView onesView,
+			Integer temp, int minusRes, int zeroRes, boolean isSmallTemp) {
+		if (temp == null) {
+			// 没有该温度，整半边隐藏
+			minusView.setVisibility(View.GONE);
+			tensView.setVisibility(View.GONE);
+			onesView.setVisibility(View.GONE);
+			return;
+		}
+		minusView.setImageResource(minusRes);
+		minusView.setVisibility(temp < 0 ? View.VISIBLE : View.GONE);
+
+		// Signs are already shown by the minus image, so only the magnitude of the last
+		// two digits is kept: -17 gives 17, tens 1 and ones 7, while 105 gives 5.
+		int value = Math.abs(temp % 100);
+		if (value == 0) {
+			// 温度为0，隐藏十位数，个位显示0
+			tensView.setVisibility(View.GONE);
+			onesView.setVisibility(View.VISIBLE);
+			onesView.setImageResource(zeroRes);
+		} else {
+			// A single digit such as 7 gives 7 / 10 = 0, so the tens slot is hidden and
+			// only the ones image shows.
+			if (value / 10 > 0) {
+				tensView.setVisibility(View.VISIBLE);
+				tensView.setImageResource(TempImageUtils.getNumberRes(value / 10, isSmallTemp));
+			} else {
+				// 没有十位数，隐藏
+				tensView.setVisibility(View.GONE);
+			}
+			onesView.setVisibility(View.VISIBLE);
+			onesView.setImageResource(TempImageUtils.getNumberRes(value % 10, isSmallTemp));
+		}
+	}
+
+	/**
+	 * 解析温度，为null或无法解析时返回null
+	 */
+	private Integer parseTemp(String temp) {
+		if (temp == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(temp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
